The settings screen always opens on the list of registered Seldenors, and the only way to begin connecting one is the connect button on it. A screen elsewhere in the app that wants the user to connect a Seldenor can only drop them on that list and hope they find the button. Please let callers use SeldenorSettingsActivity.startAndConnect(context) to open the screen with connecting already under way, Bluetooth prompt included. Backing out of that first attempt should return the user to where they came from, also after a rotation. The existing start call and the connect button must behave as they do now.

The connect logic starts inside onConnectClicked. It checks BluetoothChecks.isBluetoothEnabled(), sends the enable request on 234 when Bluetooth is off, and otherwise goes to SeldenorConnectionActivity on request 123. Nothing else on the screen can begin that sequence, because it lives in the body of a listener callback. The static start method builds a bare Intent with no extras, so a caller has no means to say that the user is here to connect something.

The need is therefore an entry point that expresses that intention. I know that SeldenorSettingsDelegate and SeldenorConnectionActivity both call start, and they rely on getting the plain list. I leave start exactly as it is and put a second static method, startAndConnect, beside it. It carries one boolean extra. An Intent without that extra reads as false through getBooleanExtra, so whatever start launches goes down the same path as before.

An alternative is to let the outside caller open SeldenorConnectionActivity directly. I do not like it: the Bluetooth check would have to be repeated by every such caller, and the result on request 123 would come back to a screen that does not own the list. This activity already handles both requests, so the sequence belongs here. For the same reason I move the body of onConnectClicked into a private startConnectFlow method that the button and the new entry share, so the two can never drift apart on when Bluetooth is asked for.

The automatic start has to happen once per launch, not once per creation. The activity is recreated on rotation with the same Intent, extra included, so looking at the extra alone would open a second connection screen on top of the first. In onCreate I only look at it when savedInstanceState is null. On a recreation the request already in flight is still going to deliver its result, and nothing needs to be launched again.

Backing out needs a decision. A user who tapped something like a connect prompt and then declines is not helped by landing on a settings list they never asked for. So while the first attempt is running I hold a flag, closeIfNotConnected, and any result other than RESULT_OK on 234 or 123 finishes the activity. This covers both exits: refusing the Bluetooth prompt and leaving the connection screen. I assume the connection screen reports a cancelled result when the user leaves it without confirming, which is the platform default for an activity that sets none; that is worth checking.

The flag must not outlive the first attempt. If it stayed true, a user who connected one Seldenor successfully and later tapped the connect button, then changed their mind, would be thrown out of the settings screen. So it is cleared once request 123 comes back with RESULT_OK. It is deliberately not cleared on a successful 234, because that only means Bluetooth is on and the connection screen comes next; cancelling there still counts as backing out of the same attempt.

The flag also has to survive recreation. If the user rotates the device on the connection screen, this activity may be destroyed and rebuilt behind it, and a fresh instance would start with the flag false and fail to close. I write it in onSaveInstanceState and read it back in onCreate when there is saved state. Reading the Intent extra instead would be wrong in that case: after a successful connection the extra is still true although the attempt is over. That is why the saved value, not the extra, decides on recreation.

Take a launch with Bluetooth off where the user refuses the prompt. Today the nearest thing is start followed by a tap on the button: the result arrives as request 234 with RESULT_CANCELED, the resultCode == RESULT_OK test fails, and the user stays on the list. With startAndConnect the same pair arrives while closeIfNotConnected is true, so the activity finishes before that test is reached. If the screen was opened with start, the flag is false and the same pair still falls through the test and leaves the list open.

Now take a launch where Bluetooth is on and the connection screen returns RESULT_OK on 123. The cancel check does not match, the flag turns false, and the existing handling of a successful result proceeds as it does now. A later tap on the connect button that ends in request 123 with RESULT_CANCELED finds the flag false, so the screen stays. An OK result with no Seldenor chosen also keeps the list open; I think that is right, since the user confirmed rather than backed out.

The launch goes at the end of onCreate, after the decoration is attached and itemSpacing is read, so the list is set up before any result can arrive. The platform holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result returns, so the list should not flash by first. That suits this entry well and is another reason not to wait for a later callback. It also relies on SeldenorConnectionActivity.startForConnect launching for a result, which the request code argument implies.

One thing to verify outside this class is the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second launch could arrive without a new onCreate and the extra would go unread. With the standard mode every launch creates its own instance, and I expect that is the case here. The class comment describes the connecting sequence, so I extend it to mention the new way in and what backing out does.

Tests should pin the branches by entry point. A launch through startAndConnect with Bluetooth on should open the connection screen once, and recreating the activity should not open another. Cancelling on 234 or 123 should finish it, including after a recreation, while a cancel after an earlier success should not. A launch through start should open nothing and survive a cancelled connect. The button should keep choosing between 234 and 123 by the Bluetooth state.

@@ -2,7 +2,8 @@
  * Shows every registered Seldenor with controls and routes each control to the repository, the
  * device or another screen. The list starts from seldenorRepository.getMixFaders(). Connecting
  * goes through SeldenorConnectionActivity on request 123, after the Bluetooth prompt on 234 when
- * needed, and the serials it returns are added to the list. Job changes go through
+ * needed, and the serials it returns are added to the list. startAndConnect opens the screen with
+ * that flow already running; backing out of it then closes the screen. Job changes go through
  * SeldenorChooseJobActivity on request 97 and are written back to the repository. The adapter
  * loses rows only in unregisterSeldenor; the disconnect button just calls removeSeldeNor. An item
  * decoration spaces the rows and draws gray separators.
@@ -44,6 +45,15 @@
 
 public class SeldenorSettingsActivity extends BaseInjectActivity implements SeldenorRegistry {
 
+    /**
+     * Boolean intent extra; true when the connect flow should start as soon as the screen opens.
+     */
+    private static final String INTENT_EXTRA_CONNECT_ON_OPEN = "INTENT_EXTRA_CONNECT_ON_OPEN";
+    /**
+     * Saved state key for closeIfNotConnected.
+     */
+    private static final String STATE_CLOSE_IF_NOT_CONNECTED = "STATE_CLOSE_IF_NOT_CONNECTED";
+
     @Inject
     SeldeNorManager seldenorRepository;
     @Inject
@@ -56,9 +66,26 @@
      */
     private int itemSpacing;
     private SeldenorSettingsAdapter settingsAdapter;
+    /**
+     * True while the connect flow begun by startAndConnect is running; backing out of it then
+     * closes this screen.
+     */
+    private boolean closeIfNotConnected;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final boolean isConnectRequest = requestCode == 234 || requestCode == 123;
+        if (closeIfNotConnected && isConnectRequest && resultCode != RESULT_OK) {
+            // The user came only to connect and backed out, so the list is not shown.
+            finish();
+            return;
+        }
+        // An accepted Bluetooth prompt (234) is only half of the flow; the connection screen ends
+        // it, and later attempts from the connect button never close this screen.
+        if (requestCode == 123) {
+            closeIfNotConnected = false;
+        }
+
         if (resultCode == RESULT_OK) {
             // Once Bluetooth is enabled, the connection screen opens just as the connect button
             // would open it.
@@ -121,6 +148,22 @@
         // Assigned after the decoration is attached; getItemOffsets reads the field at layout
         // time, which comes after onCreate.
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.padding_default_half);
+
+        if (savedInstanceState == null) {
+            closeIfNotConnected = getIntent().getBooleanExtra(INTENT_EXTRA_CONNECT_ON_OPEN, false);
+            if (closeIfNotConnected) {
+                startConnectFlow();
+            }
+        } else {
+            // The flow was already started before the recreation; only its flag is restored.
+            closeIfNotConnected = savedInstanceState.getBoolean(STATE_CLOSE_IF_NOT_CONNECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_IF_NOT_CONNECTED, closeIfNotConnected);
     }
 
     @Override
@@ -152,6 +195,29 @@
         Preconditions.checkNotNull(ctx);
         Intent intent = new Intent(ctx, SeldenorSettingsActivity.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and starts connecting a Seldenor at once, as if the connect button had been
+     * pressed. Backing out of that first attempt closes the screen again.
+     */
+    public static void startAndConnect(Context ctx) {
+        Preconditions.checkNotNull(ctx);
+        Intent intent = new Intent(ctx, SeldenorSettingsActivity.class);
+        intent.putExtra(INTENT_EXTRA_CONNECT_ON_OPEN, true);
+        ctx.startActivity(intent);
+    }
+
+    private void startConnectFlow() {
+        final boolean isBluetoothEnabled = BluetoothChecks.isBluetoothEnabled();
+        // With Bluetooth off the user is asked first, and onActivityResult opens the connection
+        // screen on request 234.
+        if (!isBluetoothEnabled) {
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 234);
+        } else {
+            SeldenorConnectionActivity.startForConnect(this, 123);
+        }
     }
 
     @Override
@@ -180,15 +246,7 @@
 
         @Override
         public void onConnectClicked() {
-            final boolean isBluetoothEnabled = BluetoothChecks.isBluetoothEnabled();
-            // With Bluetooth off the user is asked first, and onActivityResult opens the
-            // connection screen on request 234.
-            if (!isBluetoothEnabled) {
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 234);
-            } else {
-                SeldenorConnectionActivity.startForConnect(SeldenorSettingsActivity.this, 123);
-            }
+            startConnectFlow();
         }
 
         @Override
